A text variable from the controller does not update on screen when only the case of its letters changes. If the controller sends "PUMP 1" and later "Pump 1", the display keeps showing "PUMP 1" and no adviser is told of the new value. Displays should always show the text the controller currently sends, apart from leading and trailing spaces. Any change in spelling, including case, should count as a change. The rule for spaces, the behaviour on errors and the forced refresh on the first run should stay as they are.

At present, `checkDataChanged` has three paths that can notify advisers. When `newVal` is null it handles an error. It stores the new error code and empties `value`, but only if the code differs from `intError`. When `value` is null, it trims the text, stores it and notifies. In the remaining case it trims the new text and compares it with the stored one using `equalsIgnoreCase`. It stores and notifies only when they differ or when `firstRun` is set.

The `equalsIgnoreCase` test causes the problem. The comment above it says so: a change of case alone calls no adviser, and the old spelling is kept. This affects what the user sees. `value` is what `getValue` hands to the advisers, and it keeps the first spelling received. For the label case above, the stored and shown value stays "PUMP 1" after the controller sends "Pump 1". Nothing in the class needs a case-blind comparison. The text is only stored and passed on, and it is never used as a key. I think it is simply a wrong notion of what "unchanged" means for displayed text.

The core fix is to compare with `equals`. The trim stays, because the comment above `intError = 0` describes trimmed storage, and padded controller strings are probably common. With the trim kept, "  Pump 1 " and "Pump 1" still count as the same value, but "PUMP 1" and "Pump 1" no longer do.

Touching that comparison makes the duplication in this method hard to ignore. The adviser loop is written out three times, once per path, and it uses five method-level locals. The `value == null` path and the else path trim the text in the same way. They differ only in that a null `value` always notifies. I am folding those two paths into one: trim once, then store and notify when `value` is null, or the trimmed text differs exactly, or `firstRun` is set. This is the same rule the two branches express today, except that `equals` replaces `equalsIgnoreCase`. With a single condition, the case rule sits in one visible place and is described by one comment. That matters here, because the case rule is exactly what is being changed.

The loop moves into a small private helper. It walks `myAdvisers` in list order, casts each entry to `EXOVariableAdviser`, takes its callback and key, and calls `OnDataChange`, just as the inline loops do. The error path calls the helper after emptying `value`, and the merged path calls it after storing. The order of callbacks and their arguments stay the same. I give the helper a name specific to this class, so it cannot clash with any method the superclass might declare. `checkDataChanged` then needs only `newStr` as a local.

I considered a smaller option: keeping the branches and swapping only `equalsIgnoreCase` for `equals`. That fixes the behaviour, but it leaves three copies of the loop and two copies of the trim, and a later tweak to the text rule would have to be made in two branches again. Another option is to compare case-blind but still store the new spelling without notifying. That would be worse: `value` would change silently, and advisers that cache the text would never see the new case.

Some edge cases need checking. When `value` is null after an error and the same text returns, the merged condition is true because `value == null`, so advisers are told, as they are now. A repeated error code is unchanged, because the `intError != ecp.getIntError()` guard is untouched. `intError` is still cleared to 0 before any text is handled, so a later error is reported again. `firstRun` still forces a callback even when the text is identical. `currentPos` is still returned untouched on every path, so no reply record is consumed. A non-null `newVal` whose text is only spaces trims to the empty string and is stored as such, as today.

Two examples show the difference. Take `value` as "PUMP 1", `firstRun` false and `newVal` "Pump 1". Today `equalsIgnoreCase` returns true, no adviser is called, and `getValue` still returns "PUMP 1". Under the new lines `equals` returns false, `value` becomes "Pump 1", and every adviser gets `OnDataChange` once. Now take `value` as "Pump 1" and `newVal` "  Pump 1 ". Both today and afterwards this trims to "Pump 1", the strings match, and no adviser is called.

Callers should notice one thing: advisers are now called on case-only changes, whereas before they were not. The constructor, `getValue` and the return value of `checkDataChanged` keep their signatures and meanings. The place that creates the variable with class 'T' keeps working unchanged. Code elsewhere that tests for this type by `instanceof` is unaffected. The class comment gains a sentence saying that the comparison is exact after trimming. The comment above the comparison changes to say the same, since its current wording would become false.

A test should pin down several cases. A case-only change must trigger exactly one callback per adviser and update `getValue`. Text differing only in outer spaces must trigger none. `firstRun` with identical text must still trigger callbacks. The first text after an error must notify even when it matches the text held before the error. Two nulls in a row with the same error code must give one callback, not two.

@@ -2,7 +2,8 @@
  * Keeps a text variable in step with the controller and tells advisers when it changes. Unlike the
  * numeric types it decodes no bytes: any non-null newVal is turned into text, and currentPos comes
  * back as given, so no reply record is consumed. A null newVal reports ecp's error once per change
- * of code. value holds the last text, or null after an error.
+ * of code. value holds the last text, or null after an error. Text is compared exactly after
+ * trimming, so a change of case alone counts as a change and reaches the advisers.
  */
 public class EXOVariableString extends EXOVariable
 {
@@ -25,11 +26,7 @@
     @Override
     public int checkDataChanged(Object newVal, byte[] newValByte, boolean firstRun, int currentPos)
     {
-        int i, nr;
         String newStr;
-        EXOVariableAdviser eva;
-        EXOWebSysCallback id;
-        int callbackKEY;
 
         if (newVal == null)
         {
@@ -40,59 +37,43 @@
                 intError = ecp.getIntError();
 
                 value = null;
-                nr = myAdvisers.size();
-                for (i = 0; i < nr; i++)
-                {
-                    eva = (EXOVariableAdviser)myAdvisers.get(i);
-                    id = eva.getCallbackID();
-                    callbackKEY = eva.getCallbackKEY();
-                    id.OnDataChange(callbackKEY, eva);
-                }
+                notifyStringAdvisers();
             }
             return currentPos;
         }
         // Values are stored trimmed, so change checks ignore leading and trailing spaces.
         // Clears the stored error so a later error on this variable is reported again.
         intError = 0;
-        if (value == null)
+        // Leading and trailing spaces are dropped before storing, so "  Pump 1 " is stored as
+        // "Pump 1".
+        newStr = String.valueOf(newVal);
+//delete leading and trailing spaces
+        newStr = newStr.trim();
+        // The comparison is exact, so a change of case alone ("PUMP 1" to "Pump 1") is stored and
+        // shown; a first text after an error always notifies, and firstRun still forces callbacks.
+        if ((value == null) || (!value.equals(newStr)) || firstRun)
         {
-            // Leading and trailing spaces are dropped before storing, so "  Pump 1 " is stored as
-            // "Pump 1".
-            newStr = String.valueOf(newVal);
-//delete leading and trailing spaces
-            newStr = newStr.trim();
             value = newStr;
-
-            nr = myAdvisers.size();
-            for (i = 0; i < nr; i++)
-            {
-                eva = (EXOVariableAdviser)myAdvisers.get(i);
-                id = eva.getCallbackID();
-                callbackKEY = eva.getCallbackKEY();
-                id.OnDataChange(callbackKEY, eva);
-            }
-        }
-        else
-        {
-            newStr = String.valueOf(newVal);
-//delete leading and trailing spaces
-            newStr = newStr.trim();
-            // The comparison ignores case, so a change of case alone calls no adviser and the old
-            // spelling is kept; firstRun still forces callbacks.
-            if ((!value.equalsIgnoreCase(newStr)) || firstRun)
-            {
-                value = newStr;
-
-                nr = myAdvisers.size();
-                for (i = 0; i < nr; i++)
-                {
-                    eva = (EXOVariableAdviser)myAdvisers.get(i);
-                    id = eva.getCallbackID();
-                    callbackKEY = eva.getCallbackKEY();
-                    id.OnDataChange(callbackKEY, eva);
-                }
-            }
+            notifyStringAdvisers();
         }
         return currentPos;
     }
+
+    // Calls OnDataChange once for every adviser, in list order, with that adviser's own key.
+    private void notifyStringAdvisers()
+    {
+        int i, nr;
+        EXOVariableAdviser eva;
+        EXOWebSysCallback id;
+        int callbackKEY;
+
+        nr = myAdvisers.size();
+        for (i = 0; i < nr; i++)
+        {
+            eva = (EXOVariableAdviser)myAdvisers.get(i);
+            id = eva.getCallbackID();
+            callbackKEY = eva.getCallbackKEY();
+            id.OnDataChange(callbackKEY, eva);
+        }
+    }
 }
